The explorer tests only ever look at the top-level listing. Nothing checks that a folder one or two levels down lists its own entries with the same ordering, size text and icons, or that pressing back walks up through those levels and leaves each parent listing as it was. Selection and delete are also only exercised at the top level, where deleting empties root itself. I would like cases covering a nested folder's listing and back navigation, and a delete inside a folder that leaves the folder in place showing its empty state.

The test class builds a fresh dashboard activity for each case, creates sparse files under the external files directory and opens an explorer with `open(path)`. Three of the four tests call `open(null)` and assert on entries created directly under `root`. The one test that passes a path, `failureShowsTryAgainWhichReloads`, is about the loader's retry button, not about what the nested listing shows. So the ordering, size formatting and icon choice are only pinned down for the top level.

`listsEntriesAndOpensEachByType` does click into "Long Screenshots", "PDF" and "mixed". However, it only checks the new fragment's `directoryPath` and the activity title before going back. It never reads a row inside those folders. It also goes back only one level, and it does not look at the parent listing afterwards. A regression where the nested adapter sorts differently, or where returning to the parent shows a stale or empty list, would pass every current test.

The delete path has a similar gap. `longPressSelectsCountsAndDeletes` selects everything at the top level and asserts `root.list().length` is 0. That proves the selected entries go away, but it cannot tell deleting the selected entries apart from deleting the directory being shown, because at the top level both leave nothing behind. Inside a nested folder the two differ: the folder itself was never selected and has to survive.

The first test's listing comparison is the most useful assertion here. It builds a "name|size|icon resource" string per laid-out row, so one `assertEquals` against `List.of(...)` shows the whole listing at once. I want the same comparison for nested levels, so I am moving that loop out of the test into a static helper, `shown(ExplorerFragment)`, placed next to `rows` and `row`. The first test then assigns `List<String> shown = shown(explorer)`, and its expected list and the comment about drawable resources stay unchanged. I prefer this to copying the loop into the new test: a second copy of the `shadowOf(...).getCreatedFromResId()` chain would be easy to let drift from the first.

The first new case, `nestedFolderListsItsOwnEntriesAndBackRestoresTheParent`, creates "outer/Inner/deep.txt" at 7 bytes, "outer/b.txt" at 2560 bytes, "outer/a.pdf" at 3 bytes and a top-level "top.txt". It opens the top level, records `shown(top)`, and clicks "outer". Under the current rules the expected listing is "Inner|7 B|ic_folder", then "a.pdf|3 B|ic_pdf", then "b.txt|2.5 KB|ic_file". The folder comes first. A folder's size is the sum of its files, and Inner holds only deep.txt. 2560 divided by 1024 is 2.5, which gives one decimal the same way 1536 gave "1.5 KB". The title is "outer", just as the existing clicks into folders set the title to the folder name.

Clicking "Inner" then opens a second nested level titled "Inner" with the single row "deep.txt|7 B|ic_file". Going back once must make the "outer" fragment current again with exactly the three rows it had. Going back a second time must return the original top-level fragment instance with the same rows recorded before the first click. I compare by identity for the fragments, as the existing test does with `current() == explorer`, and by the `shown` strings for the content.

I deliberately avoid asserting the top-level size of "outer". With a subfolder inside it, the sum could count Inner's file or not, and nothing in the class settles which. Comparing the top listing before and after navigation catches a changed or missing row without committing to that rule. I also avoid asserting the activity title after going back, because whether popping the back stack restores the parent's title is not something the current tests establish.

The second new case, `deletingInsideANestedFolderKeepsTheFolder`, creates "dir/a.txt" and "dir/b.JPG" and opens "dir" by absolute path. It long-presses "a.txt" and uses the existing `actionItem` helper for select all, expecting the title "2". It then presses delete. Afterwards the action mode must be null, `dir` must still be a directory with zero entries, and the loader must show the `txt_files_not_found` string. Right now nothing distinguishes that outcome from an implementation that removes the listed directory as well.

Opening "dir" by absolute path rather than by clicking through the top level keeps the case focused on delete. It also mirrors how the retry test opens a folder. Since `open` is now used with real paths more than once, I am extending its comment to say that an absolute path opens that folder directly as the first explorer level. I am also widening the class header so it mentions nested folders next to the top level. Otherwise the header would describe a narrower suite than the one that exists.

Edge cases I am leaning on: the 360dp by 1600dp screen is tall enough that three or four rows are all attached children, so `rows` sees every entry at each level. `idle()` runs 300 ms of looper time after each click and back, which the existing tests already rely on for fragment transactions and list loads. The sparse files keep the 2560-byte entry cheap. None of the existing assertions change. The only change to existing code is that the first test reads its listing through the helper, which produces the same strings in the same order.

What these cases pin down is this. Nested listings use the same sort, size text and icons as the top level. Back walks up one level at a time and restores each parent intact. Delete in a nested folder removes only the selected entries and shows the empty state in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the file explorer screen inside the dashboard activity. Each test builds a
  * fresh activity and creates sparse files under the app's external files directory. It then opens
- * an ExplorerFragment and checks the rows the RecyclerView lays out, the loader overlay, which
+ * an ExplorerFragment, at the top level or on a nested folder, and checks the rows the
+ * RecyclerView lays out at each level, the loader overlay, which
  * fragment replaces the explorer, started intents and toasts. After each action the helpers
  * advance the main looper by 300 ms, so list loads and fragment transactions finish before the
  * assertions read the views.
@@ -96,7 +97,8 @@
 
     /**
      * Passing null asks for the top-level listing: the tests that call open(null) assert on
-     * entries created directly under root.
+     * entries created directly under root. An absolute path opens that folder directly as the
+     * first explorer level.
      */
     private ExplorerFragment open(String path) {
         ExplorerFragment.Companion.open(activity, path);
@@ -123,6 +125,19 @@
         // Fails with the missing name, so a wrong label or order shows up directly in the test
         // output.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Describes each laid-out row as "name|size|icon resource", so a whole listing can be compared
+     * in one assertion. The icon is the drawable resource the ImageView was built from.
+     */
+    private static List<String> shown(ExplorerFragment f) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(f)) {
+            shown.add(text(row, R.id.file_name) + "|" + text(row, R.id.file_size) + "|"
+                    + shadowOf(((ImageView) row.findViewById(R.id.file_icon)).getDrawable()).getCreatedFromResId());
+        }
+        return shown;
     }
 
     private void click(String name) {
@@ -160,11 +175,7 @@
         file("note.txt", 1023);
 
         ExplorerFragment explorer = open(null);
-        List<String> shown = new ArrayList<>();
-        for (View row : rows(explorer)) {
-            shown.add(text(row, R.id.file_name) + "|" + text(row, R.id.file_size) + "|"
-                    + shadowOf(((ImageView) row.findViewById(R.id.file_icon)).getDrawable()).getCreatedFromResId());
-        }
+        List<String> shown = shown(explorer);
         // Folders come first, sorted without regard to case, then files. A folder's size is the
         // sum of its files: shots 100 + 200 = 300 B. Sizes use 1024 steps: 1536 B is 1.5 KB,
         // 5,000,000 B is about 4.77 MB and is shown as 4.8 MB, and 1023 B stays in bytes. The icon
@@ -215,6 +226,38 @@
     }
 
     @Test
+    public void nestedFolderListsItsOwnEntriesAndBackRestoresTheParent() throws Exception {
+        file("outer/Inner/deep.txt", 7);
+        file("outer/b.txt", 2560);
+        file("outer/a.pdf", 3);
+        file("top.txt", 1);
+        ExplorerFragment top = open(null);
+        List<String> before = shown(top);
+
+        // A nested level follows the top-level rules: the folder first, then files by name, with
+        // 1024-step sizes (2560 B is 2.5 KB) and the same icons.
+        click("outer");
+        ExplorerFragment outer = (ExplorerFragment) current();
+        assertEquals(new File(root, "outer").getAbsolutePath(), outer.getViewModel().directoryPath);
+        assertEquals("outer", activity.getTitle());
+        List<String> outerRows = List.of("Inner|7 B|" + R.drawable.ic_folder, "a.pdf|3 B|" + R.drawable.ic_pdf,
+                "b.txt|2.5 KB|" + R.drawable.ic_file);
+        assertEquals(outerRows, shown(outer));
+
+        click("Inner");
+        assertEquals("Inner", activity.getTitle());
+        assertEquals(List.of("deep.txt|7 B|" + R.drawable.ic_file), shown((ExplorerFragment) current()));
+
+        // Back walks up one level at a time, and each parent shows the rows it had before.
+        back();
+        assertTrue(current() == outer);
+        assertEquals(outerRows, shown(outer));
+        back();
+        assertTrue(current() == top);
+        assertEquals(before, shown(top));
+    }
+
+    @Test
     public void emptyListLeavesTheBrowserUncovered() {
         // With an empty root the explorer shows its "files not found" message. Switching to the
         // browser must show that fragment's own loader as GONE, so the explorer's empty state does
@@ -306,6 +349,26 @@
         assertEquals(activity.getString(R.string.txt_files_not_found), loaderText(explorer));
     }
 
+    @Test
+    public void deletingInsideANestedFolderKeepsTheFolder() throws Exception {
+        file("dir/a.txt", 1);
+        file("dir/b.JPG", 1);
+        File dir = new File(root, "dir");
+        ExplorerFragment explorer = open(dir.getAbsolutePath());
+
+        row(explorer, "a.txt").performLongClick();
+        idle();
+        actionItem(R.id.select_all);
+        assertEquals("2", explorer.getActionMode().getTitle());
+        // Only the selected entries go; the folder being listed was never selected and stays,
+        // now empty, with the empty-state message in place of the rows.
+        actionItem(R.id.delete);
+        assertNull(explorer.getActionMode());
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+        assertEquals(activity.getString(R.string.txt_files_not_found), loaderText(explorer));
+    }
+
     /**
      * Menu items of an active action mode are found as views inside AppCompat's action mode bar
      * and clicked there.
